When a picture or video brings no coordinates of its own, its post gets the best last known location, however old the picture is. A photo taken years ago is then placed where the device was recently, which is a wrong place saved as fact. Callers should be able to limit how far apart in time the picture and that location may be, and beyond the limit the post should be saved without coordinates. They should also be able to learn, on the main thread, that a post was saved without coordinates. A negative limit should be rejected. Callers that ask for neither must see no difference.

The weak point is the fallback that runs when `latLng` is still null. It asks `fragment.locationMonitor` for the best last known location and copies its latitude and longitude into `latLng` without any further condition. The header comment says that the timestamp and the coordinates come from the media's metadata when the settings allow it, so `timestamp` can lie far in the past while the location is recent. Nothing in the fallback compares the two.

The result is a post whose date and place do not belong together. Suppose that the metadata gives a `timestamp` of 1600000000000, which is in September 2020, but no coordinates. Suppose also that the last known location has a `time` of 1700000000000, which is in November 2023. Under the present lines the 2020 picture is saved with the 2023 coordinates, and nothing marks them as a guess.

The information needed for a better decision is already at hand. `Location` carries the time of its fix in `time`, in milliseconds since the epoch, and `timestamp` starts from `Calendar.getInstance().timeInMillis`, which uses the same unit. The absolute difference between the two is a direct measure of how much the location says about the picture. I compare against the time of the fix and not against the current time, because the last known location can itself be stale.

I make the limit an optional constructor parameter, `maxLocationGapMillis`, with null meaning no limit. `SocialFragment` constructs the class with a URI and itself and calls `load()`, and that call has to compile and behave as it does today. A fixed limit built into the fallback would be shorter, but it would change what is saved for that caller, and the right threshold is a product decision that this class should not make.

With a limit of 3600000, which is one hour, the first example changes. The gap is 100000000000 milliseconds, which is greater than the limit, so `latLng` stays null and the post is saved without coordinates. If the picture's `timestamp` is 1699999000000 instead, the gap is 1000000 milliseconds, a little under seventeen minutes, and the location is used exactly as it is now.

The gap has to be absolute, because either side can be the later one. A picture can be taken after the last fix, and an old picture can be imported long after it was taken. I treat a gap equal to the limit as acceptable, so a limit of 0 still accepts a location whose `time` matches the picture exactly. A negative limit could never accept anything and is surely a mistake, so I reject it with `require` at construction, before any loading starts.

I keep the call to `getBestLastKnownLocation()` where it is, in `load()`, and move only the comparison into a small private function, `isCloseInTime`. Its early return for a null limit makes it easy to see that the default path never looks at the fix time. The surrounding `if (latLng == null)` stays as well, so coordinates that come from the metadata are never subject to the limit. They describe the picture itself, and their age does not matter.

Refusing a location has a consequence of its own: more posts end up without a place, and the caller has no sign of it, because `load()` returns nothing. A screen that sets a limit will probably want to offer the user a way to enter the place by hand. So I also accept an optional callback, `onSavedWithoutLocation`. I prefer it to a return value from `load()`, because the signature stays as it is and the callback can run on the main thread, where user interface work belongs.

The callback reports the outcome and not its cause. A post has null coordinates either because the location was too far away in time or because there was no last known location at all, and for the user both cases are the same. It therefore also works when no limit is set. I record the state in `savedWithoutLocation` directly after `savePhotoPost` returns, inside the `fragment.context?.let` block. If the context is null at that point, nothing is saved, the variable stays false and the callback is not invoked.

The final `withContext(context = Dispatchers.Main)` block is the right place to invoke it, because it already handles the adapter notification and the progress bar. I invoke the callback last, so that the new entry has been announced and the progress bar is hidden before the caller opens a dialog or shows a message. An exception thrown by the callback then cannot leave the progress bar visible, although it still propagates out of `load()`.

One limit of this approach is that the comparison is only as good as `timestamp`. If the metadata is not read, `timestamp` remains the current time, and an old picture then looks recent, so a recent location passes the check. I accept that, because the saved date is then also the current time, and the date and place at least agree with each other. Guessing the age of the picture from some other source would be a separate matter.

Several comments have to follow the behaviour. The header says that the best last known location is used and that only the adapter notification and hiding the progress bar move to the main thread. Both statements become incomplete. The comment on the fallback names a null location as the only reason for null coordinates, and the comment above `withContext` lists only two main-thread tasks. I bring all of these into line.

Tests should pin down the default first: without a limit, a picture with an old `timestamp` and a recent location still gets that location. With a limit, they should cover a gap below it, a gap equal to it and a gap one millisecond above it, with the fix both before and after the picture. They should also check that metadata coordinates survive a limit of 0 and that a limit of -1 throws `IllegalArgumentException`. Finally, the callback should run once when a post is saved with null coordinates, and not at all when coordinates exist or nothing is saved.

@@ -2,9 +2,10 @@
  * Loads a picture or video from a URI, saves it as a post through the fragment, and adds a dated
  * entry to the fragment's gallery list. Glide fetches a 300x300 bitmap and blocks the caller until
  * it is decoded. The timestamp and coordinates come from the media's metadata when the settings
- * allow it. Otherwise the current time and the best last known location are used. The list is
- * changed on the calling thread, and only the adapter notification and hiding the progress bar are
- * moved to the main thread.
+ * allow it. Otherwise the current time and the best last known location are used. The caller can
+ * limit how far in time that location may be from the picture, and can ask to be told when a post is
+ * saved without coordinates. The list is changed on the calling thread, and only the adapter
+ * notification, hiding the progress bar and the caller's callback are moved to the main thread.
  */
 package app.editor2
 
@@ -24,11 +25,25 @@
 import media.MediaUtils
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 internal class LoadPictureCoroutine(
     private val uri: Uri,
-    private val fragment: SocialFragment
+    private val fragment: SocialFragment,
+    // The largest time difference between the picture and the last known location at which that
+    // location is still used for the post. Null sets no limit. Coordinates from the metadata are
+    // not affected.
+    private val maxLocationGapMillis: Long? = null,
+    // Called on the main thread after a post was saved with null coordinates, for example to let
+    // the user enter the place by hand.
+    private val onSavedWithoutLocation: (() -> Unit)? = null
 ) {
+
+    init {
+        require(maxLocationGapMillis == null || maxLocationGapMillis >= 0) {
+            "maxLocationGapMillis must not be negative: $maxLocationGapMillis"
+        }
+    }
 
     suspend fun load() {
         var timestamp: Long = Calendar.getInstance().timeInMillis
@@ -58,10 +73,12 @@
             }
         }
         // Coordinates missing from the metadata are taken from the last known location; if that is
-        // null too, the post is saved with null coordinates.
+        // null too, or too far in time from the picture, the post is saved with null coordinates.
         if (latLng == null) {
             fragment.locationMonitor.getBestLastKnownLocation()?.let { bestLastKnownLocation: Location ->
-                latLng = LatLng(bestLastKnownLocation.latitude, bestLastKnownLocation.longitude)
+                if (isCloseInTime(bestLastKnownLocation, timestamp)) {
+                    latLng = LatLng(bestLastKnownLocation.latitude, bestLastKnownLocation.longitude)
+                }
             }
         }
         val bitmap: Bitmap = loadedBitmap as Bitmap
@@ -69,6 +86,8 @@
         // Holds the list index of the inserted entry; it stays -1 when there is no context, no
         // adapter or no item list, and then no insert is notified.
         var i = -1
+        // Becomes true only when a post was really saved and has null coordinates.
+        var savedWithoutLocation = false
         fragment.context?.let { context: Context ->
             val entityDetailsReferenceWithId: PictureDetailsEntity = fragment.savePhotoPost(
                 context,
@@ -78,6 +97,7 @@
                 latLng,
                 bitmap
             )
+            savedWithoutLocation = latLng == null
             fragment.galleryAdapter?.let { gridAdapter ->
                 val items: ArrayList<Any>? = gridAdapter.items
                 if (items != null) {
@@ -115,13 +135,25 @@
                 }
             }
         }
-        // Only the adapter notification and the progress bar change need the main thread; they run
-        // after the list has already been changed.
+        // Only the adapter notification, the progress bar change and the callback need the main
+        // thread; they run after the list has already been changed. The callback comes last, so the
+        // progress bar is hidden before the caller shows anything of its own.
         withContext(context = Dispatchers.Main) {
             if (i >= 0) {
                 fragment.galleryAdapter?.notifyItemInserted(i)
             }
             fragment.binding?.progressBar?.visibility = View.GONE
+            if (savedWithoutLocation) {
+                onSavedWithoutLocation?.invoke()
+            }
         }
     }
+
+    // Tells whether the location was fixed close enough in time to the picture to stand for the
+    // place where it was taken. The fix may be earlier or later than the picture, and a difference
+    // equal to the limit is still accepted.
+    private fun isCloseInTime(location: Location, pictureTimeMillis: Long): Boolean {
+        val maxGapMillis = maxLocationGapMillis ?: return true
+        return abs(pictureTimeMillis - location.time) <= maxGapMillis
+    }
 }
